The place-order screen lets the buyer type a remark for each shop, and the merchant adapter keeps that text per merchant id. Nothing outside the adapter can read it, though, so the remarks cannot go out with the order when it is submitted. They also cannot be put back if the screen is rebuilt.

The adapter should let its owner read the remark for a given merchant, or get all non-blank remarks at once with whitespace trimmed. It should also let the owner supply remarks to show in the boxes. Typing and rebinding must work exactly as they do now.

The adapter has a private `remarks` map from merchant id to text. On each bind, `convert` detaches the holder's previous `TextWatcher` and restores that merchant's stored text with `holder.remark.setText(remarks.get(item.getMer_id()))`. It then attaches a new watcher whose `afterTextChanged` stores `s.toString()` under the captured merchant id. The map is written on every keystroke, but only `convert` reads it back. The placing activity creates the adapter and sets a listener and the order type, and that is all it can do with it. Whatever the buyer types therefore never leaves this class. That is the gap.

I want a read path and a write path that both work on the map, not on the views. Reading through the `EditText`s is not an option. A card that is scrolled off screen or being recycled may have a view that shows another shop, and the existing field comment already explains that the map exists for exactly this reason. The map is the only place that holds the truth for every merchant, so the accessors belong next to it.

For reading, I add `getRemark(merId)` for a single shop and `getRemarks()` for submission. `getRemark` returns the stored text trimmed, or an empty string when there is no entry. `getRemarks` builds a new `HashMap` holding only the non-blank entries, each trimmed, so an order payload does not carry shops the buyer left empty. Returning a copy keeps callers from altering the live map behind the watchers' backs.

Trimming happens only on the way out. The stored value stays exactly what `afterTextChanged` put there, because `convert` writes it back into the box on the next bind. If the stored text were trimmed, a trailing space the buyer just typed would vanish on the next rebind, and any quantity tap that triggers a rebind would make that visible.

For writing, `setRemarks(map)` clears the stored remarks, copies in the non-null entries and calls `notifyDataSetChanged()`, the same way `setOrderType` rebinds after it changes state. I skip null values so the map never holds null text. Passing null as the whole map just clears everything. The rebind is safe with the existing watcher handling. `convert` removes the old watcher before `setText`, so restoring the supplied text is not recorded under the merchant id the view showed before. The new watcher is attached only after the restore. As a side effect, the nested product adapters are rebuilt, which `setOrderType` already accepts.

Two examples. Suppose the buyer types "  请尽快发货 " for merchant "12", and types and then clears the box for merchant "15". The map then holds "12" → "  请尽快发货 " and "15" → "". Today the caller cannot obtain either value. With the new methods, `getRemarks()` returns {"12" → "请尽快发货"}, `getRemark("15")` returns "", and `getRemark("99")` for a shop never touched also returns "". Calling `setRemarks` with {"12" → "放门口"} replaces everything. After the rebind, merchant 12's box shows "放门口" and every other box is empty, because `remarks.get` now returns null for them.

The rest of the file stays as it is. `convert`, the coupon row, the price summary and the total are untouched, and the existing calls to the constructor, `setOnOperateClickListener` and `setOrderType` behave as they do now. I extend the class header comment and the field comment so they say the remarks can be read back and supplied from outside, and that stored text is kept untrimmed.

A test should pin down several things. `getRemarks` drops blank and whitespace-only entries and trims the rest. `getRemark` returns "" for unknown and cleared merchants. The returned map is a copy. After `setRemarks`, a bound card shows the supplied text, and typing afterwards updates the value read back for that same merchant id and no other.

@@ -4,7 +4,9 @@
  * taps climb through the nested adapters, each adding its own position, so OnOperateClickListener
  * gets merchant, product and SKU positions. Coupon-row taps arrive as onChooseCouponClick with the
  * merchant position. orderType, set through setOrderType, drives the price labels and shipping
- * wording here and in the nested adapters, and hides the coupon row unless it is 0.
+ * wording here and in the nested adapters, and hides the coupon row unless it is 0. Remarks typed
+ * into each shop's box are kept by merchant id, read back with getRemark or getRemarks, and can be
+ * supplied with setRemarks.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -44,7 +46,8 @@
     private int orderType;
     /**
      * Each shop's remark by merchant id. An order check rebinds every row, and a row's view may
-     * then show another shop, so the typed text is kept here and put back in its own row.
+     * then show another shop, so the typed text is kept here and put back in its own row. Text is
+     * stored as typed; only getRemark and getRemarks trim it on the way out.
      */
     private final Map<String, String> remarks = new HashMap<>();
 
@@ -159,6 +162,29 @@
     }
 
     /**
+     * Returns the remark typed for the merchant with this id, trimmed. A merchant whose box was
+     * never typed into, or was cleared, gives an empty string.
+     */
+    public String getRemark(String merId) {
+        String remark = remarks.get(merId);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns a copy of every non-blank remark by merchant id, each trimmed, ready to go out with
+     * the order. Merchants left blank are not in the map, and changing the copy touches no box.
+     */
+    public Map<String, String> getRemarks() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            String remark = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (!remark.isEmpty())
+                result.put(entry.getKey(), remark);
+        }
+        return result;
+    }
+
+    /**
      * Sums over every product and SKU. Groups are the sum of cart_num, units the sum of cart_num ×
      * sku_count, price the sum of cart_num × ot_price, and shipping the sum of cart_num ×
      * shipping_price, with null counting as 0. For example, cart_num 2, sku_count "6", ot_price
@@ -240,6 +266,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every stored remark with the given ones, keyed by merchant id, and rebinds every
+     * card so the boxes show them. A null map clears all remarks, and null values are skipped.
+     */
+    public void setRemarks(Map<String, String> remarks) {
+        this.remarks.clear();
+        if (remarks != null) {
+            for (Map.Entry<String, String> entry : remarks.entrySet()) {
+                if (entry.getValue() != null)
+                    this.remarks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnOperateClickListener {
         /**
          * Arguments are the merchant, product and SKU positions, in that order.
